The check in getDescription for whether a split action has any usable split settings is one long negated condition with four comparisons, and it needs a comment to decode. Make it readable as a plain question about the settings, with every returned result unchanged, so future changes are safer.

Today getDescription answers three situations in a single if/else chain: no field, no split settings, and everything fine. The middle branch carries the trouble. It asks whether the separator is null or has length at most zero, and whether fixedWidthBreakpoints is null or has length at most zero, then joins the two with an and. The rule a reader wants is the opposite one: a non-empty separator or a non-empty breakpoint array is enough. The comment above the chain exists mostly to translate between the two.

I want that rule stated positively in a private method, hasSplitSettings, with one local boolean per setting and an or between them. The description then becomes two early returns followed by null. I considered putting the question on DataSplitOptions, since the values live there, but that widens the change to another class for a rule only this method needs here. I also leave the two message expressions as they are: each is a single line, and folding them together would hide which key goes with which problem.

The negation has to be exact. With field "name", separator "" and breakpoints {5, 10}, the present condition is true on the left and false on the right, so the result is null; the new method gives false or true, so null again. With separator "" and an empty array, both present halves are true and the lookupKeys[1] message comes back; the new method returns false and leads to the same message. A null field with separator "," still stops at lookupKeys[0], because the field is tested first.

DataSplitPanel fills both the separator and the breakpoints on its result, so combinations of the two matter. A test should pin null, empty and non-empty for each setting with a field present, plus the missing field taking precedence when the split settings are missing too. The explanation of empty values moves to the new method, where the rule now lives.

@@ -101,22 +101,29 @@
 
 	@Override
 	protected String getDescription() {
-		// A zero-length separator or breakpoint array counts as missing, like null; either setting
-		// alone is enough to return null.
 		if (action.field == null) {
 			return Messages.getMessage(lookupKeys[0])+ tokenizerHelper;
-		} else if ((action.separator == null || action.separator.length() <= 0) &&
-			(action.fixedWidthBreakpoints == null || action.fixedWidthBreakpoints.length <= 0)) {
+		}
+		if (!hasSplitSettings()) {
 			return Messages.getMessage(lookupKeys[1])+ tokenizerHelper;
-		} else {
-			return null;
-		}
+		}
+		return null;
 	}
 
 	@Override
 	protected Action3 createExecutor(ActionOption... options) {
 		// The options object itself is the executor, so the passed options are not used.
 		return action;
+	}
+
+	/**
+	 * Tells whether a separator or fixed width breakpoints are set; either one alone is enough. A
+	 * zero-length separator or breakpoint array counts as missing, like null.
+	 */
+	private boolean hasSplitSettings() {
+		boolean hasSeparator = action.separator != null && action.separator.length() > 0;
+		boolean hasBreakpoints = action.fixedWidthBreakpoints != null && action.fixedWidthBreakpoints.length > 0;
+		return hasSeparator || hasBreakpoints;
 	}
 
 
